The rate-and-review launcher gives no trace of what it decided. When the device is online but the context is not an Activity, nothing opens. When offline on any screen other than movie details, the user gets nothing either. In both cases nothing is recorded. The offline snackbar can fail on a missing anchor view or a message without a line break, and nothing says why. Submit outcomes and rating changes also reach the listener with no record. I want each of these decisions and outcomes logged, without exposing the review token and without changing what the launcher does.

Most of the launcher's work happens inside the constructor. It stores the arguments, injects itself and calls start(), which goes straight to launchRateReview(). That method takes one of four paths. If networkListener reports a connection and the context is an Activity, it builds the intent and calls startActivityForResult with the literal 81. If connected but the context is not an Activity, it does nothing. If offline on a MovieDetailsActivity, it builds a snackbar. If offline on any other context, it again does nothing. Two of the four paths are therefore silent no-ops. From outside, "the screen did not open" looks the same whether the device was offline or the caller passed the wrong kind of context.

This matters because the launcher is created from several places. One is a fragment that passes getActivity(), which can be null depending on lifecycle. Another is a notification receiver that passes whatever a weak reference yields. Nobody can tell which branch ran without stepping through in a debugger. The fix I want is diagnostic only. Every branch writes one log line saying what it chose and why, and the silent branches log at warning level.

The offline branch has two ways to fail loudly, and today neither gives context. The first is title.indexOf("\n"). If the resource string has no line break, it yields -1, and setSpan with an end before the start throws. The existing comment already says the string needs a line break. The second is findViewById(R.id.book_tickets_button_container_movie_details). If it returns null, Snackbar.make cannot find a parent and throws. In both cases the stack trace names the Android internals, not the offending string or view. I log an error just before each of these calls when the precondition does not hold. The log names the actual title text in one case and the activity class in the other. I deliberately do not change the behaviour. Skipping the span or the snackbar would hide a resource bug, and the task is to make the failure explainable, not to suppress it.

To check the anchor once, I look it up once into a local View and pass that same reference both to Snackbar.make and to AppUtils.styleSnackbarWithAnchor. Today the view is looked up twice with the same id on the same activity. The existing comment says the same container serves as parent and anchor, and the single lookup keeps that true and makes it obvious. This needs android.view.View imported. For the line-break check I likewise hold the index in a local and feed it to setSpan, so the value I log is the value that is used.

For logging I use android.util.Log with a TAG field. The file already sits entirely on the Android platform, and it has no other logging facility I could reuse. A tag of "RateReviewLauncher" is well under the platform's tag length limit. I considered routing through something in AppUtils, but I do not know that it has a logging helper, so the platform logger is the safe choice.

While I am there, I replace the bare 81 with a named private constant holding the same value. The launch log prints the request code, and a named constant makes that line and the startActivityForResult call read consistently. The constant is private and the value does not change, so any onActivityResult that matches on 81 elsewhere keeps working.

The constructor gets one debug line describing the request: movieId, locationCode, movieName, bookingId, rating, languageCode, formatCode and the context class. movieName is accepted but otherwise unused in the class, and logging it at least makes the argument visible when reading traces. The review token is the one argument I do not print. It goes back to the listener and is probably an auth-style value. The log records only whether it is present and non-empty. The context is described by a small private helper that returns "null" or the simple class name, because printing a Context directly gives an unhelpful identity string. The helper is reused by the warning lines.

The log line goes after the fields are assigned and before injection and start(). Logging there means the request is recorded even if injection or the launch throws, which is exactly when I would want to see it.

release() checks each presenter for null independently. I add one line recording which of rateReviewLoader and reviewSubmitter were present. The method's Javadoc says either may be absent, and if a presenter was never injected, that is worth seeing next to the launch logs.

onSubmitSuccess and onSubmitError overwrite this.rating and mutate the one shared Error instance before calling the listener. A later call therefore changes what an earlier response object reports, as the field comment warns. Logging each call's inputs, with the previous rating next to the new one, gives a record that the shared mutable Error cannot. Success logs at debug level, error at warning level. Both happen at method entry, before the mutation, so this.rating still holds the old value when it is printed.

Two examples. First, a connected device and a non-Activity context. Today launchRateReview() returns with no effect and no output. With the new lines, the constructor logs the request, and then a warning reads "Not starting rate and review screen for movieId=ET001: context ContextImpl is not an Activity", with the class name being whatever getSimpleName gives. Second, onSubmitSuccess(4, 123, 0, "") on a launcher constructed with rating 0. Today the listener gets the response and nothing is recorded. Now a debug line reads "Submit succeeded for movieId=ET001: rating 0 -> 4, reviewId=123, errorCode=0, errorText=", and the callback then runs exactly as before.

Nothing visible to callers changes. The constructor signature, the public rating, rateReviewLoader and reviewSubmitter fields, and the injected networkListener are all untouched. So are the order of operations, the request code value, the response objects and the listener calls. The injector and the generated component keep assigning the same fields. The only new members are private: the tag, the request-code constant and the helper. No comment becomes false. The one about the missing line break is now backed by a log.

A test could pin this down with a Robolectric-style log capture. It would construct the launcher with a disconnected network mock and a plain Context and assert a warning with the offline, not-movie-details wording. It would repeat with a connected mock and a non-Activity context and assert the not-an-Activity warning. It would call onSubmitError and check the warning carries the code and text. It should also assert that no captured line contains the review token string, because that is the one value that must never be logged.

@@ -14,6 +14,8 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.util.Log;
+import android.view.View;
 
 import com.zenreno.models.movierate.Data;
 import com.zenreno.models.movierate.Reviews;
@@ -34,6 +36,11 @@
 import movie.rating.callbacks.RateResultListener;
 
 public class RateReviewLauncher {
+    private static final String TAG = "RateReviewLauncher";
+    /**
+     * Request code used when starting the add-rating-and-review screen for a result.
+     */
+    private static final int RATE_REVIEW_REQUEST_CODE = 81;
     /**
      * Starts as the rating passed to the constructor and is replaced by the rating given to either
      * submit method before the callback runs, so the callback can read the new value.
@@ -71,6 +78,12 @@
         this.bookingId = bookingId;
         this.languageCode = languageCode;
         this.formatCode = formatCode;
+        // The review token itself is never logged, only whether one was given.
+        Log.d(TAG, "Creating launcher for movieId=" + movieId + ", locationCode=" + locationCode
+                + ", movieName=" + movieName + ", bookingId=" + bookingId + ", rating=" + rating
+                + ", languageCode=" + languageCode + ", formatCode=" + formatCode
+                + ", hasReviewToken=" + (reviewToken != null && !reviewToken.isEmpty())
+                + ", context=" + describeContext(context));
         // Injection must come before start(), since launchRateReview immediately reads
         // networkListener.
         AppComponentHolder.requireComponent().inject(this);
@@ -79,6 +92,13 @@
 
     private void start() {
         launchRateReview();
+    }
+
+    /**
+     * Short description of a context for log lines: its simple class name, or "null".
+     */
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getSimpleName();
     }
 
     /**
@@ -98,32 +118,50 @@
                                 rating,
                                 sortOrder, languageCode, formatCode);
 
+                Log.d(TAG, "Starting rate and review screen for movieId=" + movieId
+                        + " with requestCode=" + RATE_REVIEW_REQUEST_CODE + ", rating=" + rating
+                        + ", sortOrder=" + sortOrder);
                 ((Activity) context)
                         .startActivityForResult(intent,
-                                81);
+                                RATE_REVIEW_REQUEST_CODE);
+            } else {
+                Log.w(TAG, "Not starting rate and review screen for movieId=" + movieId
+                        + ": context " + describeContext(context) + " is not an Activity");
             }
         } else {
             // When offline, only the movie details screen gets a message; any other context gets
             // no feedback.
             if (context instanceof MovieDetailsActivity) {
+                Log.d(TAG, "Offline, showing snackbar on movie details screen for movieId=" + movieId);
                 String title = context.getString(R.string.offline_state_movie_details_screen);
                 SpannableStringBuilder spannable = new SpannableStringBuilder(title);
+                int lineBreakIndex = title.indexOf("\n");
+                if (lineBreakIndex < 0) {
+                    Log.e(TAG, "Offline message has no line break, bold span cannot be applied: \""
+                            + title + "\"");
+                }
                 // Bolds the text before the first line break; for a break at index 11, characters
                 // 0 to 10 are bold. The string needs a line break, because indexOf returns -1
                 // otherwise.
                 spannable.setSpan(new StyleSpan(Typeface.BOLD),
-                        0, title.indexOf("\n"),
+                        0, lineBreakIndex,
                         0);
+                View anchor = ((MovieDetailsActivity) context)
+                        .findViewById(R.id.book_tickets_button_container_movie_details);
+                if (anchor == null) {
+                    Log.e(TAG, "Offline snackbar anchor view is missing from "
+                            + describeContext(context));
+                }
                 Snackbar noInternetSnakbar = Snackbar
-                        .make(((MovieDetailsActivity) context)
-                                .findViewById(R.id.book_tickets_button_container_movie_details), spannable,
+                        .make(anchor, spannable,
                                 Snackbar.LENGTH_LONG);
                 // The same container view is both the snackbar's parent and the anchor used for
                 // its styling.
-                AppUtils.styleSnackbarWithAnchor(context, noInternetSnakbar,
-                        ((MovieDetailsActivity) context)
-                                .findViewById(R.id.book_tickets_button_container_movie_details));
+                AppUtils.styleSnackbarWithAnchor(context, noInternetSnakbar, anchor);
                 noInternetSnakbar.show();
+            } else {
+                Log.w(TAG, "Offline, no rate and review screen or message for movieId=" + movieId
+                        + ": context " + describeContext(context) + " is not the movie details screen");
             }
         }
     }
@@ -133,6 +171,9 @@
      * stopped.
      */
     public void release() {
+        Log.d(TAG, "Releasing launcher for movieId=" + movieId
+                + ", rateReviewLoader present=" + (rateReviewLoader != null)
+                + ", reviewSubmitter present=" + (reviewSubmitter != null));
         if (rateReviewLoader != null) {
             rateReviewLoader.onStop();
         }
@@ -146,6 +187,8 @@
    * */
 
     public void onSubmitSuccess(int rating, int reviewId, int errorCode, String errorText) {
+        Log.d(TAG, "Submit succeeded for movieId=" + movieId + ": rating " + this.rating + " -> " + rating
+                + ", reviewId=" + reviewId + ", errorCode=" + errorCode + ", errorText=" + errorText);
         error.setCode(errorCode);
         error.setText(errorText);
         SubmitRateAndReviewAPIResponse rapidReviewSubmitResponse = new SubmitRateAndReviewAPIResponse();
@@ -167,6 +210,8 @@
     *
     * */
     public void onSubmitError(int rating, int errorCode, String errorText) {
+        Log.w(TAG, "Submit failed for movieId=" + movieId + ": rating " + this.rating + " -> " + rating
+                + ", errorCode=" + errorCode + ", errorText=" + errorText);
         error.setCode(errorCode);
         error.setText(errorText);
         RateAndPostMovieReviewApiResponse rateAndReviewApiResponse = new RateAndPostMovieReviewApiResponse();
